Fold long task descriptions on the voucher task tab.

Each voucher task row puts the server's description into the row at whatever length it arrives, and nothing in the code limits it. One wordy campaign can fill much of the tab's sized scroll area and push the other tasks out of view.

A description should take at most two lines at first, ending in an ellipsis when there is more. Tapping such a row should show the full text, and tapping again should fold it. Rows whose description already fits should not react to taps. Screen reader users should be able to expand and collapse too.

The row builder takes the description it picked for the entry and hands it straight to the `item_description` view with `setText(desc)`. The name and the date range are set the same way on either side of it. No line limit, ellipsis or click handling is applied to the row there, so the height of a row follows the length of whatever the server sends, unless the row layout happens to cap it.

That matters because the tab has a bounded list area: `createTabView` sizes its scroll area, and the dialog manager that calls it passes in a scroll height. A row that grows takes its space from the rows below it. The name, picture and dates are what a user scans to choose a task, and a long description gets in the way of exactly that scan.

The simplest answer is a hard cap of two lines with an ellipsis. I don't want that alone, because the description may hold the conditions of the task and the row offers no other way to read it. Cutting text with no way back trades one problem for a worse one. So the cap needs a way to lift it, and the row itself is the natural thing to tap.

A separate "show all" control under the text is the other option. It needs a new view in the row layout and new translated strings, and it adds height to each row, which is the very thing I am trying to save. A tap on the whole row needs no new resources, and the ellipsis is the hint that there is more.

The fold state must not go into the provider. It is one shared instance and holds no state, and I want to keep it that way. The description view already knows its own line limit, so `isDescFolded` compares `getMaxLines()` with `DESC_FOLDED_LINES`. Each row then carries its own state, two rows can be open at once, and a newly built tab starts with everything folded.

A row whose text fits should not pretend to be a button. Whether the text fits depends on the width, the font and the user's text size, so it cannot be judged from the string length. It is only known once the text has been laid out. I therefore install the click handler, set the row unclickable again, and let a layout listener on the description decide. `setOnClickListener` makes a view clickable as a side effect, so the order of those two calls is important.

The check itself is `isDescCut`. If the layout reports more lines than the limit, text is hidden. If it reports exactly two, text is hidden only when the second line has an ellipsis. With fewer than two lines there is nothing to cut. A layout that does not exist yet counts as not cut, which leaves the row inert until a real layout arrives.

Take a short description such as "Play three games today" that fits on one line. Under the present lines it shows in full and the row has no tap handler. Under the new lines the layout has one line, `isDescCut` returns false, the row stays unclickable, and the user sees the same text as before.

Now take a description that wraps to six lines at the row's width. Today it asks for all six, subject only to what the layout may impose. With the new lines it shows two, the second ending in an ellipsis, so `isDescCut` returns true and the row becomes clickable. A tap sets the limit to `Integer.MAX_VALUE` and clears the ellipsis, and the six lines appear. The next tap brings it back to two.

The listener looks at the text only while it is folded. Once unfolded, nothing is cut any more, and a naive check would switch the row off and leave the user unable to fold it again. Skipping the check in that state keeps the row clickable. When it folds, the following layout pass evaluates it afresh, so a changed width is taken into account as well.

A null description needs no special path. `setText` accepts null and shows an empty text, which has fewer than two lines, so such a row stays inert. A description with hard line breaks should behave like a wrapped one, since the limit counts laid out lines and not characters.

For screen readers, a clickable row on its own only says that it can be activated, not what happens. The platform has standard expand and collapse actions, and offering the one that fits the current state says it without any new string to translate. The delegate offers them only while the row is clickable, and carries them out through the same `setDescFolded` as the tap, so the two routes cannot drift apart. Everything else goes to the default handling.

One thing still has to be checked in the row layout: the description probably wraps its content in height, but a fixed height or a single-line setting there would stop the unfolded text from showing. If the layout sets a line limit of its own, the limit set in code replaces it. The row also gets no pressed highlight from this, unless its layout already supplies one; that is a styling matter and can stay apart from the behaviour.

A test should inflate a row at a fixed narrow width and lay it out with a one-line description and with a long one. The first must be unclickable; the second must be clickable, have a limit of two lines, show all its lines after one click and return to two after the second. It should also pin that the unfolded row remains clickable after another layout pass, that unfolding one row leaves its neighbour folded, and that the collapse action folds an open row while an expand action on a short row does not change it.

@@ -3,15 +3,20 @@
  * inflates the tab layout, sizes its scroll area and fills in the balance summary. It then adds
  * one row per voucher entry through createItemView, and sets up the exchange and more buttons so
  * that each opens its link through WelfareEntranceUtil.jumpToWelfareTab. The shared instance holds
- * no state, so each call builds a new view that is not yet attached to parent.
+ * no state, so each call builds a new view that is not yet attached to parent. A long task
+ * description starts folded and a tap on its row unfolds or folds it; each row's own description
+ * view keeps that state.
  */
 package com.tortetia.litegames;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +36,15 @@
 /**
  * 福利详情弹框的点券任务页签: the voucher balance, the page's voucher tasks (a campaign or a bonus
  * task each), a button that opens the exchange link and one that opens the section's "more" link.
+ * A task description that is too long for its row can be unfolded by tapping the row.
  */
 public class VouchersTaskTabProvider {
     private static final String TAG = "VouchersTaskTabProvider";
+
+    /**
+     * The number of lines a task description takes at most while it is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 2;
 
     /**
      * The class has no fields, so one shared instance can serve every caller.
@@ -159,9 +170,77 @@
         // lifecycle.
         Glide.with(activity).load(pic).into((ImageView) item.findViewById(R.id.item_pic));
         ((TextView) item.findViewById(R.id.item_name)).setText(name);
-        ((TextView) item.findViewById(R.id.item_description)).setText(desc);
+        bindFoldableDesc(item, item.findViewById(R.id.item_description), desc);
         ((TextView) item.findViewById(R.id.item_date)).setText(dates);
         // The row is returned unattached, and createTabView adds it to the container.
         return item;
     }
+
+    /**
+     * Sets the description folded, and lets a tap on the row unfold and fold it again. A row whose
+     * description fits into the folded lines does not react to taps.
+     */
+    private void bindFoldableDesc(View item, TextView descView, String desc) {
+        descView.setText(desc);
+        setDescFolded(descView, true);
+        item.setOnClickListener(v -> setDescFolded(descView, !isDescFolded(descView)));
+        // setOnClickListener has just made the row clickable. Whether there is anything to unfold is
+        // only known after layout, so the row stays inert until then.
+        item.setClickable(false);
+        descView.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // An unfolded description is never cut, but its row must stay clickable so that it
+                // can be folded again.
+                if (isDescFolded(descView)) {
+                    item.setClickable(isDescCut(descView));
+                }
+            });
+        // The standard expand and collapse actions tell screen reader users what a tap does.
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(isDescFolded(descView)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean isFoldAction = action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (isFoldAction && host.isClickable()) {
+                    setDescFolded(descView, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setDescFolded(TextView descView, boolean folded) {
+        descView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        descView.setMaxLines(folded ? DESC_FOLDED_LINES : Integer.MAX_VALUE);
+    }
+
+    /**
+     * The line limit of the view doubles as the fold state, so nothing has to be stored elsewhere.
+     */
+    private boolean isDescFolded(TextView descView) {
+        return descView.getMaxLines() == DESC_FOLDED_LINES;
+    }
+
+    /**
+     * Whether the folded description hides part of its text. Only meaningful after layout.
+     */
+    private boolean isDescCut(TextView descView) {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DESC_FOLDED_LINES
+            || (lineCount == DESC_FOLDED_LINES && layout.getEllipsisCount(DESC_FOLDED_LINES - 1) > 0);
+    }
 }
